Once a player reaches the seventh failed rite, the rite lock runs its full fifty days. Nothing can end it sooner. The only write path restarts the window from today, and the only removal happens when the lock runs out. Commands, atonement rites and quest rewards have no way to grant a pardon.

Callers need two things. They should be able to shorten an active lock by a given number of whole days and learn how many days remain. They should also be able to lift it outright. A lock that ends early should be cleared and announced exactly as one that lapses naturally.

Today the abandonment lock has one writer and one eraser. maybeAbandon writes ABANDON_START and ABANDON_UNTIL under the PERSISTED compound when failures reaches ABANDON_FROM_FAIL. The end day is always today plus ABANDON_DAYS. abandonedDaysLeft reads the window and isAbandoned wraps it. tickAbandon is the only place that removes the two keys, and it does so only once isAbandoned reports false. A lock therefore ends in exactly one way: the server day reaches ABANDON_UNTIL, or the stored start day lies ahead of today. The game logic has no path to end it early.

This is a real gap for a punishment this long. Fifty days is a lot of play time. Any forgiveness mechanic would need to reach into the persisted tag itself and copy the key names, which are private here. That could be an operator command, an atonement rite, or a reward that buys back a few days. Such copies would drift from the rules this class applies, for example the clamp to zero and the treatment of a start day in the future. The right home for "end or shorten the lock" is next to the code that already owns the window.

I want two public entry points. The first shortens an active lock by some number of whole days and returns the days still left afterwards. Callers can then report the outcome themselves without computing it a second time. The second lifts an active lock outright and returns whether there was anything to lift. Both work in the same whole-day unit that day() already uses, so they cannot introduce fractions of a day.

The removal that tickAbandon does now is a small sequence. It removes both keys, writes the compound back under PERSISTED, says "nightmare.shadowslave.abandoned.over" and plays the release sound. An early end should look to the player exactly like a natural one, so I pull that sequence into a private helper and call it from tickAbandon and from the two new paths. tickAbandon keeps the same early return and the same condition, so its behaviour does not change. Reusing the existing message key also means I add no translation key. The message text lives outside this class, and inventing a new key would print raw for players.

I considered a different route for shortening: rewrite ABANDON_START or rewrite both keys as if the lock started later. abandonedDaysLeft only compares ABANDON_START with today and subtracts today from ABANDON_UNTIL. Moving the start forward could even push it past today, and that makes abandonedDaysLeft return 0 through the "start ahead of today" branch, which is the wrong reason. Lowering ABANDON_UNTIL by the requested days is direct, leaves the start day as a record of when the lock began, and keeps the stored format the same two long keys.

The guard order matters. I compute left through abandonedDaysLeft first, so a missing record, an expired record or a future start all count as "no active lock". In those cases shortening returns left, which is 0, and touches nothing. An expired record that tickAbandon has not reached yet is still cleaned up on its next pass, as today. A non-positive days argument also returns left unchanged, so a careless caller cannot lengthen the lock by passing a negative number. Extending stays the job of maybeAbandon.

When days is at least left, the lock would end today or earlier, so I clear it through the shared helper and return 0. Without that step, ABANDON_UNTIL could be lowered to today or below. The record would then sit in storage reporting zero days until the next tick clears it, and the player would hear the release message up to 200 ticks late. Clearing at once gives the player the same message and sound immediately. This comparison also covers very large arguments, since they take that branch before any subtraction on ABANDON_UNTIL happens.

When days is less than left, the new end day is ABANDON_UNTIL minus days. That is still greater than today, because days < left = ABANDON_UNTIL − today. The lock therefore stays active and abandonedDaysLeft afterwards equals left − days. I write the compound back under PERSISTED, the same way maybeAbandon does, and send no message in this branch. The caller has the returned value and knows best how to phrase a partial pardon.

Here are concrete values, using the start 100 and end 150 example from the existing comment, on day 120. Today abandonedDaysLeft gives 30, and the only thing any caller can do is wait or call maybeAbandon, which restarts at 170. With the new code, shortening by 10 sets the end to 140, returns 20, and isAbandoned stays true. Shortening by 30 on the same day meets days >= left, so it removes both keys, sends the "over" message and returns 0. After that, isAbandoned is false and tickAbandon returns early because ABANDON_UNTIL is gone. Lifting on day 120 does the same and returns true. Lifting on day 160, where the clamped days left is 0, returns false and leaves the expired record for tickAbandon, which announces it as it does now.

Nothing existing changes for current callers. maybeAbandon, abandonedDaysLeft, isAbandoned, packSize and spawn keep their signatures and results. The only change to tickAbandon is that it delegates to the helper. The gate checks that call isAbandoned and the periodic tickAbandon in the events class should behave identically. The test that expects abandonedDaysLeft to equal ABANDON_DAYS right after abandonment still holds, because shortening only happens when something calls it.

The comments need mending too. The file header currently says tickAbandon removes the window once no days remain, which would then be only one of three ways. The class Javadoc states the lock lasts 50 days, and the section divider says rites are locked for ABANDON_DAYS. Both should note that a pardon can cut the lock short.

A test should abandon a player and then shorten by 10. It should check that the return value and abandonedDaysLeft both equal ABANDON_DAYS − 10. Shortening again by ABANDON_DAYS should return 0, leave isAbandoned false, and leave no ABANDON_UNTIL key behind. Lifting a player with no lock should return false. Shortening by 0 or a negative amount should leave the days left unchanged. It is also worth pinning that a shorten followed by maybeAbandon still restarts the full window.

@@ -4,7 +4,8 @@
  * failure count, builds each member through create, places it with freeSpotNear, adds it to the
  * level, and sends messages and a sound from the second failure on. maybeAbandon writes a start
  * day and an end day under the PERSISTED tag. abandonedDaysLeft and isAbandoned read that window,
- * and tickAbandon removes it once no days remain.
+ * and tickAbandon removes it once no days remain. shortenAbandon and liftAbandon let callers cut an
+ * active window short, ending it the same way tickAbandon does when nothing is left.
  */
 package com.talnolix.nightmare;
 
@@ -33,7 +34,8 @@
 /**
  * Punishment for failed rites: every rite that breaks releases a hunt at
  * the awakener, and the packs escalate with the awakener's failure count.
- * A player who fails 7 rites has rites DISABLED for 50 days.
+ * A player who fails 7 rites has rites DISABLED for 50 days, unless a
+ * pardon shortens or lifts the lock earlier.
  */
 public final class FailureHunt {
 
@@ -177,7 +179,8 @@
         return p.m_20182_();
     }
 
-    // ---- abandonment: rites locked for ABANDON_DAYS after fail #7 --------
+    // ---- abandonment: rites locked for ABANDON_DAYS after fail #7, -------
+    // ---- unless shortened or lifted early ---------------------------------
 
     private static long day(ServerPlayer p) {
         // The day number is the server value divided by 24000, so the lock moves in whole days
@@ -226,6 +229,38 @@
         return abandonedDaysLeft(p) > 0;
     }
 
+    /**
+     * Shortens an active lock by {@code days} whole days, for atonement or a pardon. A lock cut
+     * to 0 days is removed at once and the player is told, as when it lapses.
+     * @return the days still left afterwards, 0 if the lock is gone or there was none.
+     */
+    public static long shortenAbandon(ServerPlayer p, long days) {
+        long left = abandonedDaysLeft(p);
+        // No active lock, or nothing to take off: leave the record as it is. A negative amount
+        // never lengthens the lock; only maybeAbandon does that.
+        if (left <= 0 || days <= 0) return left;
+        CompoundTag t = persisted(p);
+        if (days >= left) {
+            clearAbandon(p, t);
+            return 0;
+        }
+        // The start day stays; only the end day moves, and it stays after today because
+        // days < left.
+        t.m_128356_(ABANDON_UNTIL, t.m_128454_(ABANDON_UNTIL) - days);
+        p.getPersistentData().m_128365_(PERSISTED, t);
+        return left - days;
+    }
+
+    /**
+     * Lifts an active lock outright and tells the player, as when it lapses.
+     * @return whether there was an active lock to lift.
+     */
+    public static boolean liftAbandon(ServerPlayer p) {
+        if (!isAbandoned(p)) return false;
+        clearAbandon(p, persisted(p));
+        return true;
+    }
+
     /** Clears the record when the lock lapses. */
     public static void tickAbandon(ServerPlayer p) {
         CompoundTag t = persisted(p);
@@ -235,13 +270,21 @@
         // A lock that reports 0 days left, whether it ran out or its start day is still ahead, is
         // removed here, and the player is told.
         if (!isAbandoned(p)) {
-            t.m_128473_(ABANDON_START);
-            t.m_128473_(ABANDON_UNTIL);
-            p.getPersistentData().m_128365_(PERSISTED, t);
-            Spell.say(p, "nightmare.shadowslave.abandoned.over");
-            p.m_6330_(SoundEvents.f_11736_,
-                    SoundSource.PLAYERS, 1.0f, 0.6f);
-        }
+            clearAbandon(p, t);
+        }
+    }
+
+    /**
+     * Removes both lock keys, writes the tag back under PERSISTED and announces the end. Shared by
+     * a natural lapse and an early pardon so both look the same to the player.
+     */
+    private static void clearAbandon(ServerPlayer p, CompoundTag t) {
+        t.m_128473_(ABANDON_START);
+        t.m_128473_(ABANDON_UNTIL);
+        p.getPersistentData().m_128365_(PERSISTED, t);
+        Spell.say(p, "nightmare.shadowslave.abandoned.over");
+        p.m_6330_(SoundEvents.f_11736_,
+                SoundSource.PLAYERS, 1.0f, 0.6f);
     }
 
     private FailureHunt() {}
